CloudPropertyEntity is meant to be a fixed descriptor: it has no setters, yet its contents can still change after construction. The value display names and value names share their arrays with whoever built the entity and whoever reads it, so sorting or relabelling a returned array silently rewrites the property for every other holder. Make the entity keep the values it was constructed with, whatever is later done to an array passed in or handed out. Callers will get a separate array from each call, with the same elements, length and order. A null array must still come back as null.

The class presents itself as a read-only holder: values go in through the constructor, come out through getters, and there are no setters. For the two String arrays that promise does not hold. The constructor assigns the incoming references straight to mValueDisplayName and mValueName, and the getters return those same references. The comment above the fields even admits that changes made through either getter alter the entity's contents. I read that as a description of a defect, not of a feature anyone should want.

The cause is plain aliasing. A String or an int can be handed around freely because nobody can alter it in place, but an array is mutable however private the field holding it is. There are two separate leaks. One is on the way in, where the code that built the array still holds it after construction. The other is on the way out, where every reader receives the live array. Closing only one of them leaves the entity open to change from the other side.

Take an entity built with display names "Off" and "On" and value names "0" and "1". A screen calls getValueDisplayName() and writes "Disabled" into element 0 for its own rendering. Under the present lines the next call to getValueDisplayName() returns "Disabled" and "On", because both calls return the one stored array. With copies, the write lands in the screen's own array, and the next call returns "Off" and "On" again.

The inbound case looks similar. Suppose the caller keeps its array of "0" and "1", constructs the entity, then reuses the array and sets element 1 to "2". Today getValueName()[1] gives "2", although the entity was built with "1". When the constructor takes its own copy, the answer stays "1". This one is arguably harder to trace, since the code doing the damage never touches the entity at all.

It matters more because an entity is not necessarily private to one reader. CloudPropertyWrapperEntity takes a CloudPropertyEntity in its constructor and has a field of that type, so the same descriptor probably travels through the wrapper to several consumers. The two arrays also look like parallel lists, a label beside each value. If one consumer sorts the display names in place, the labels no longer line up with the value names for everybody else, and nothing fails loudly to reveal it.

I considered returning an unmodifiable List instead, which would make an attempted write fail visibly. That changes the return type of two public getters and breaks any caller that indexes the result or reads its length, so it is out. Leaving the code alone and strengthening the warning in the comment is cheaper still, but it relies on every consumer reading it. Copying at both boundaries keeps the signatures exactly as they are and puts the guarantee where the data lives.

The copy has to cope with a missing array. Right now a null argument is stored and later returned as null, and a property without enumerated values may well be built that way. Calling clone() directly on the argument would turn that into an exception during construction. So I want one small private helper that passes null through and clones anything else, used in all four spots. An empty array remains an empty array, and null is not converted to an empty one, because a caller may be telling the two apart.

A shallow clone is sufficient. The elements are Strings, which are immutable, so sharing them between copies is harmless; only the slots need separating. Null elements inside an array survive as they are. The clone also has the same length and order, so a reader that only looks at the values sees what it sees today. I am not adding any check that the two arrays have equal lengths or that min sits below max. The constructor comment states that nothing relates them, and rejecting such input would be a different decision.

Two things do become noticeable. Consecutive calls to the same getter now return different array objects, so an identity comparison between them turns false, and code that deliberately wrote through a getter to alter the entity loses that effect. I doubt anybody depends on either, but a quick search of callers is worthwhile. There is also an allocation per call; these lists are probably short, and a loop that calls the getter on each pass can hold the result in a local. The comments need to follow: the file header, the field note and the constructor note all describe the arrays in terms that would otherwise mislead.

Tests should pin both directions for both arrays: alter the array after passing it in, alter the array a getter returned, and check that a fresh call still gives the constructed values. Testing each array separately matters, since a slip could protect one and miss the other. I would add a case where both arguments are null and both getters return null, and one with an empty array that comes back with length 0. Between them these cover the guarantee and the behaviour that has to stay put.

@@ -1,6 +1,8 @@
 /*
- * Holds one cloud property descriptor. The constructor copies thirteen values in, and each of the
- * thirteen getters returns one of them unchanged. There are no setters.
+ * Holds one cloud property descriptor. The constructor takes thirteen values in, and each of the
+ * thirteen getters returns one of them as it was given. The two value arrays are copied on the way
+ * in and again on the way out, so the entity never shares an array with the code around it. There
+ * are no setters, and nothing handed out can change the contents after construction.
  */
 package com.jaltatia.slpservicejni.RouterEntity;
 
@@ -16,8 +18,9 @@
     private int mMax;
     private int mBigDataType;
     /**
-     * Both arrays are stored and returned by reference, so changes made through either getter
-     * alter this entity's contents.
+     * Both arrays belong to this entity alone. They are copies of what the constructor was given,
+     * and the getters hand out further copies, so neither field may be assigned or returned
+     * without going through copyValues. Either one is null if null was passed in.
      */
     private String[] mValueDisplayName;
     private String[] mValueName;
@@ -25,8 +28,9 @@
 
     /**
      * There are thirteen positional parameters, mostly int, so swapped arguments still compile.
-     * Nothing relates min to max or the two arrays' lengths, and every value is kept exactly as
-     * passed.
+     * Nothing relates min to max or the two arrays' lengths, and every value is kept as passed.
+     * The arrays are copied, so the caller may go on using or changing its own afterwards without
+     * affecting this entity. A null array is accepted and stays null.
      */
     public CloudPropertyEntity(String id, String displayName, int access, int type, int outputMode, int inputMode, int subType, int min, int max, int bigDataType, String[] valueDisplayName, String[] valueName, int ifMultiInstance) {
         mId = id;
@@ -39,8 +43,8 @@
         mMin = min;
         mMax = max;
         mBigDataType = bigDataType;
-        mValueDisplayName = valueDisplayName;
-        mValueName = valueName;
+        mValueDisplayName = copyValues(valueDisplayName);
+        mValueName = copyValues(valueName);
         mIfMultiInstance = ifMultiInstance;
     }
 
@@ -88,11 +92,33 @@
         return mType;
     }
 
+    /**
+     * Returns a new array on every call, or null if the entity was built without display names.
+     * Changes to the returned array do not reach this entity; a loop should fetch it once and
+     * keep it in a local.
+     */
     public String[] getValueDisplayName() {
-        return mValueDisplayName;
+        return copyValues(mValueDisplayName);
     }
 
+    /**
+     * Returns a new array on every call, or null if the entity was built without value names.
+     * Changes to the returned array do not reach this entity; a loop should fetch it once and
+     * keep it in a local.
+     */
     public String[] getValueName() {
-        return mValueName;
+        return copyValues(mValueName);
+    }
+
+    /**
+     * Copies an array slot by slot, keeping its length and order. The strings themselves are
+     * immutable and can be shared. Null is passed through, so that a missing array stays
+     * distinct from an empty one.
+     */
+    private static String[] copyValues(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
     }
 }
